When two devices connect close together, for example earbuds and the keyboard, only the first login runs. Any other login request made while one is in progress is silently dropped. The second device then stays logged out until the user presses a key on it at least five seconds after its last attempt. A manual retry tapped during another login is lost the same way.

A request that arrives while a login of a different device type is in progress should be remembered and run as soon as the current one finishes. It should run once per type, in request order, and not at all if that device disconnects in the meantime.

Today `startDeviceLogin` takes the connected device for the product code and tries to claim the shared `isBusy` flag with `compareAndSet`. If the device is missing or the flag is already held, it returns. The flag is one for all product codes, so any request made while another login is pending is discarded, whatever its type. There is no trace of it and no `onDeviceLoginStart` for it. The subscriber on the main thread releases the flag and then notifies the listeners, and nothing else happens.

This matters because logins are driven by `onDeviceConnected`, and that callback also resets `prevRLoginTime`. Take a tws device that connects and starts a login, with a kb device connecting 200 ms later. The kb request hits the held flag and vanishes. The timer was reset at the kb connect, so kb key presses within the next 5000 ms are ignored. After that, kb recovers through a key press with no cached login. The program also calls `startDeviceLogin("kb")` from an activity and from a retry button on the conversion screen, and those calls are lost if a tws or bs login is running.

I want to keep the one-at-a-time rule and stop discarding requests. I will not give each product code its own flag, which is the other obvious fix. The `isBusy` javadoc states plainly that logins of different types must not overlap, and I do not want to change that constraint. So I keep a small ordered list of product codes that asked while the flag was held, and I start them one by one after the running login finishes. A plain `ArrayList` with a `contains` check is enough for a handful of codes and needs no new imports.

Requests for the type that is already running should still be ignored, as they are now. If they were queued, a second connect callback for kb during a kb login would log kb in twice. So I record the running product code next to the flag. Duplicate requests for a type that is already queued collapse into one entry. To avoid losing a request when a login completes at the same moment, the claim-or-queue step and the release of the flag with the running code run under the list's monitor. The step that takes the next queued code does too. Otherwise a failed claim could add its code just after the drain has looked at the list, and it would wait for a login that never comes.

Draining happens in the subscriber after the listeners have been told the result. A listener therefore sees success or failure for the first device before `onDeviceLoginStart` for the next one. The existing comment about releasing the flag before notifying stays true. If a listener starts a login from its callback, the drain finds the flag held and stops, and the queued codes go after that login. The drain loops because a queued device may have disconnected. Then `startDeviceLogin` returns without claiming the flag, and the loop moves on to the next code rather than stranding the rest. Each pass removes one entry, so the loop ends. Failure drains as well as success, which means the early `return` in the failure branch becomes an `else`.

`onDeviceDisConnected` is empty now. It should drop a queued entry for that type, since a reconnect triggers its own login through `onDeviceConnected` anyway. The comment in `postInitialLoginStatus` that says nothing starts when a login is pending is no longer accurate for other types, so I correct it. The same goes for the comment above the claim in `startDeviceLogin`.

With the new code the tws-then-kb example behaves differently. The kb request is queued. When the tws result arrives on the main thread, listeners get tws success or failure, and then the kb login starts with its own start and result callbacks. A kb request made while a kb login is running still does nothing. Callers will notice the extra start and result callbacks for requests that used to be dropped. Tests should pin down several cases: a second type requested during a pending login starts right after the first result, including after a failure; repeated requests for a queued type start it once; a request for the running type is ignored; and a disconnect before the drain means no login starts for that type while later queued types still run.

@@ -82,6 +82,10 @@
 
 		@Override
 		public void onDeviceDisConnected(String productCode, BluetoothDevice device) {
+			// A deferred login for a device that is gone has nothing left to log in.
+			synchronized (mPendingLoginCodes) {
+				mPendingLoginCodes.remove(productCode);
+			}
 		}
 
 		@Override
@@ -224,8 +228,9 @@
 				callback.onDeviceLoginSuccess("kb", kbDevice, kbResp);
 			} else {
 				// This runs before the listener is added, so it misses onDeviceLoginStart. The
-				// result arrives later on the main thread and does reach it. If a login is already
-				// pending, nothing starts.
+				// result arrives later on the main thread and does reach it. If a kb login is already
+				// pending, nothing starts; a pending login of another type defers this one until it
+				// finishes.
 				startDeviceLogin("kb");
 			}
 		}
@@ -237,24 +242,38 @@
 	 */
 	public final void startDeviceLogin(String productCode) {
 		BluetoothDevice device = MApp.getDeviceDelegate().getConnectedDeviceByType(productCode);
-		// compareAndSet claims the busy flag. Any call made while a request is pending returns
-		// without action, whatever its product code, because the flag is shared.
-		if (device == null || !isBusy.compareAndSet(false, true)) return;
+		if (device == null) return;
+		// compareAndSet claims the busy flag. A call made while a request of another type is
+		// pending is remembered and started once that request finishes; a call for the type
+		// already pending returns without action.
+		synchronized (mPendingLoginCodes) {
+			if (!isBusy.compareAndSet(false, true)) {
+				if (!productCode.equals(mRunningLoginCode) && !mPendingLoginCodes.contains(productCode)) {
+					mPendingLoginCodes.add(productCode);
+				}
+				return;
+			}
+			mRunningLoginCode = productCode;
+		}
 		notifyLoginStart(productCode, device);
 		DataManager.from(MApp.get()).deviceLogin(productCode, Util.mac2Sn(device.getAddress()))
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe((resp, throwable) -> {
 					// The flag is released before listeners are notified, so a listener may start
-					// another login from its callback.
-					isBusy.set(false);
+					// another login from its callback. Deferred logins start after the listeners.
+					synchronized (mPendingLoginCodes) {
+						isBusy.set(false);
+						mRunningLoginCode = null;
+					}
 					if (throwable != null) {
 						LogUtils.e(TAG, "startDeviceLogin " + productCode + " failed", throwable);
 						notifyLoginFailed(productCode, device, throwable);
-						return;
+					} else {
+						// Channel tracking and its broadcast apply only to kb logins.
+						if ("kb".equals(productCode)) notifyChannelChanged(resp);
+						notifyLoginSuccess(productCode, device, resp);
 					}
-					// Channel tracking and its broadcast apply only to kb logins.
-					if ("kb".equals(productCode)) notifyChannelChanged(resp);
-					notifyLoginSuccess(productCode, device, resp);
+					startPendingLogins();
 				});
 	}
 
@@ -281,4 +300,30 @@
 	 * One flag for all product codes, so logins of different types cannot overlap.
 	 */
 	AtomicBoolean isBusy = new AtomicBoolean(false);
+
+	/**
+	 * Product codes whose login was requested while another type was pending, in request order.
+	 * Its monitor also guards claiming and releasing isBusy together with mRunningLoginCode.
+	 */
+	private final List<String> mPendingLoginCodes = new ArrayList<>();
+
+	/**
+	 * Product code of the login currently holding isBusy, or null when none is pending.
+	 */
+	private String mRunningLoginCode;
+
+	/**
+	 * Starts deferred logins in request order until one claims the flag. Codes whose device has
+	 * disconnected start nothing and are passed over.
+	 */
+	private void startPendingLogins() {
+		while (true) {
+			final String next;
+			synchronized (mPendingLoginCodes) {
+				if (isBusy.get() || mPendingLoginCodes.isEmpty()) return;
+				next = mPendingLoginCodes.remove(0);
+			}
+			startDeviceLogin(next);
+		}
+	}
 }
